The writer has code for line breaks and indentation, but no caller can switch it on, so all output is one long line. Deeply nested objects are hard to read that way. I want callers to be able to choose a whitespace indent when they create a writer. Each entry should then start on its own line, indented by its nesting depth. A closing brace should line up with its key, an empty object should stay `{}`, and no line break should open or end the text. An indent that is not whitespace must be rejected. Writers created without arguments must produce exactly today's text.

The class already carries the idea of an indented layout. It has an `indentLevel` counter, an `indentUnit` string and a `newlineIndent` function that writes a line break only when `indentUnit` is not null. But `indentUnit` is a private `var` that starts as null, the class takes no constructor argument, and no member sets it. The condition in `newlineIndent` is therefore never true, and every text comes out on one line.

Making `indentUnit` settable is not enough, because the layout it would produce is wrong. `closeObject` calls `newlineIndent` right after it writes the closing brace, so the line break and its indent are written when an entry ends. At that moment the writer does not know what comes next: another entry at the same level, the closing brace of the enclosing object, or nothing at all.

Take key "a" with value 5, followed by key "b" holding an object with key "c" and value true, and suppose the unit were two spaces. The present code would write `a{5}`, then `b{`, then `c{1}` indented by two spaces. After the brace of `c{1}` it would write a line break and two more spaces, because `indentLevel` is still 1. Only then does `write` call `decrementIndent`, so the brace that closes `b` lands under `c` instead of under `b`. The text would also end with a stray line break after that last brace.

An empty nested object shows the same weakness. `write` calls `newlineIndent` before it knows whether `o.writeTo(this)` will write anything. Key "b" with an empty object would become `b{`, a line break, two spaces and `}`, where `b{}` is clearly what a reader wants.

The cause is that the line break belongs to the line being started, not to the one just finished. I therefore move the call from the end of an entry to its beginning. `writeKey` will start the new line before it appends the key, and `closeObject` will append nothing but the brace. When `writeKey` runs, `indentLevel` already has the depth of the entry it is about to write, so the indent is right without any correction afterwards. `JsonObject.writeTo` emits each entry as `writeKey` followed by `write`, so each of its entries passes through that point.

The first key needs an exception, since nothing precedes it and the text should not open with a line break. `writeKey` will check whether `out` already has content. That is simpler than a separate flag for the first entry, and it is also right for the first key inside a nested object, because the opening brace is in `out` by then and a line break is wanted there.

The closing brace of a nested object is the other place that needs a line of its own. A new `writeNested` function will remember the length of `out`, raise `indentLevel`, let the object write its entries and lower `indentLevel` again. It will call `newlineIndent` only if `out` has grown. Because the level is lowered first, the brace lines up with its key, and because of the length check an empty object stays `{}`. I prefer this to asking the `JsonObject` whether it is empty, since the writer then depends only on `writeTo`. `incrementIndent` and `decrementIndent` would each have this single caller, so the counter can change directly inside `writeNested`, where the raise and the matching lowering sit next to each other.

With those rules the example gives `a{5}` on the first line, `b{` on the second, `c{1}` indented by two spaces on the third and `}` in the first column of the fourth, with nothing after it. Without a unit the same entries give `a{5}b{c{1}}`, both now and afterwards, because every call to `newlineIndent` still does nothing when `indentUnit` is null.

For the choice itself I make `indentUnit` a constructor parameter that defaults to null. A setter would also work, but it would allow the unit to change halfway through a text and leave it with mixed indentation. Fixing the unit at construction lets the field become a `val`. `JsonObject` creates its writer as `JsonWriter()`, and that call still compiles and still gets the single-line layout. A caller who wants the readable form creates a writer with a unit and passes it to `writeTo`.

The unit goes into the text unescaped, between the framing braces and the keys. A unit containing a brace would break the framing, and any other visible character would look like the start of a key. The constructor will therefore reject a unit that is not blank with an `IllegalArgumentException`, which is what `require` throws. An empty string counts as blank and is harmless: it gives line breaks without indentation, and the parameter's description will say so.

The indented text is meant for people. Whether the code that reads this format back tolerates whitespace before a key still has to be checked, and that is one more reason to keep the single line as the default. One limit remains: two `write` calls in a row without a key between them will not be separated by a line break. The format wraps a value after its key, so I see no need to cover that.

Tests should pin down the two-entry example in both layouts, character for character, including the absence of a line break at either end. They should also cover an empty nested object with a unit set, at least two levels of nesting so that the closing braces step back one unit at a time, an empty unit, and a unit such as "--" being rejected. The example also belongs in the comment at the top, which today describes only the single-line form.

@@ -2,17 +2,33 @@
  * Builds text in which each value is wrapped in braces after its key, and nested JsonObject values
  * recurse through writeTo. Braces inside string values are replaced so they cannot be mistaken for
  * the framing. For example, key "a" with value 5 followed by key "b" with true yields a{5}b{1}.
+ *
+ * The text is a single line unless the writer is given an indentUnit. Then every entry starts on
+ * its own line, indented by one unit per level of nesting. With two spaces as the unit, key "a"
+ * with value 5 followed by key "b" holding an object with key "c" and value true yields
+ *
+ *   a{5}
+ *   b{
+ *     c{1}
+ *   }
  */
 package json
 
-class JsonWriter
+/**
+ * @param indentUnit whitespace written once per nesting level at the start of each line, or null
+ * to keep the whole text on one line. An empty string gives line breaks without indentation.
+ */
+class JsonWriter(private val indentUnit: String? = null)
 {
 
     private val out : StringBuilder
     private var indentLevel = 0
-    private var indentUnit: String? = null
 
     init {
+        // The unit is written unescaped between the entries, so it must not look like content.
+        require(indentUnit == null || indentUnit.isBlank()) {
+            "indentUnit must contain only whitespace"
+        }
         out = StringBuilder()
     }
 
@@ -36,11 +52,12 @@
 
     private fun closeObject() {
         out.append("}")
-        newlineIndent()
     }
 
     // Adds a newline and indentLevel copies of indentUnit only when indentUnit is set; otherwise
-    // the output stays on one line.
+    // the output stays on one line. It is called before a key or a closing brace, never after an
+    // entry, so indentLevel is always that of the line being started and nothing trails the last
+    // entry.
     private fun newlineIndent() {
         if (indentUnit != null) {
             out.append("\n")
@@ -57,12 +74,8 @@
 
     fun write(o: Any?): JsonWriter {
         openObject()
-        // The indent is raised around the nested entries and lowered before the closing brace.
         if (o is JsonObject) {
-            incrementIndent()
-            newlineIndent()
-            o.writeTo(this)
-            decrementIndent()
+            writeNested(o)
         } else if (o is Boolean) {
             writeBoolean(o)
         } else if (o is Number) {
@@ -78,12 +91,12 @@
     }
 
     fun writeKey(key: String): JsonWriter {
+        // Nothing precedes the very first key, so the text never starts with a line break.
+        if (out.isNotEmpty()) {
+            newlineIndent()
+        }
         out.append(key)
         return this
-    }
-
-    private fun decrementIndent() {
-        indentLevel--
     }
 
     private fun writeNumber(number: Number) {
@@ -94,8 +107,16 @@
         out.append(if (value) "1" else "0")
     }
 
-    private fun incrementIndent() {
+    // The indent is raised around the nested entries and lowered before the closing brace. The
+    // brace gets its own line only if there were entries, so an empty object stays {}.
+    private fun writeNested(o: JsonObject) {
+        val start = out.length
         indentLevel++
+        o.writeTo(this)
+        indentLevel--
+        if (out.length > start) {
+            newlineIndent()
+        }
     }
 
     private fun openObject() {
